The filter sheet opens every layout node (outer column, scrollable column, the three input rows, the group row and the button row) by repeating the same dozen-line sequence: capture the key hash and context, materialize the modifier, start a reusable node, create or reuse it, then run the four setters. The first copy even spells the hash step differently from the others. Adding or reordering a row means copying that block again and keeping it correct. Each layout should be opened from one shared place instead, with the same tree and node setup as today. The closing comments should stop pointing at line numbers that drift.

The sheet builds seven layout nodes at most: the outer column, the height-limited column, the period row, the machine type and operation name row, the id row, the group row when showGroups is true, and the button row. Each one starts the same way. The code reads the composite key hash and the composition context, materializes the modifier, and calls startReusableNode. It then calls createNode with the Constructor factory when the composer is inserting, and useNode when it is not. Last, it sets the measure policy, the composition context, the hash with the Updater applied, and the materialized modifier. Only the measure policy and the raw modifier differ between the copies.

That repetition is a real weakness for a file whose job is to lay out a form. The column and row calls are about seventeen lines each, and the fields that matter sit between them. The seven copies also do not match. The outer column writes the hash with ComposerHelpers.setValue and then calls ComposerHelpers.updateNode. The six later nodes call ComposeHelpers.setCompositeHash, which does both steps at once. A comment explains that the two forms are the same. That is the kind of drift that grows when a block is pasted: the next person who adds a row has to pick a form, and a setter left out of one copy would be easy to miss.

A second weakness comes from the comments. The closing endGroup(true) calls say where their node was opened by line number: 167, 224, 270, 350, 144, 418 and 117. One comment in the scrollable column's block also refers to 127–129. The outer column's comment points at 140 for the scrollable column. Any change in the number of lines above those places makes the numbers wrong. Shrinking the opening blocks would make them wrong everywhere, so they have to be fixed in the same change.

My plan is a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening sequence. Each call site keeps building its own measure policy, with rememberColumnLayout or rememberBoxLayout, and then passes it in. I keep policy creation outside the helper on purpose. The columns use a ColumnResult, the rows use a BoxLayoutState, and the button row uses a different arrangement. Moving those choices into the helper would need flags or overloads, and the layout choices would drift away from the place where they matter.

The order inside each opening must stay the same. Today the policy is remembered first, then the hash, the context and the materialized modifier are captured, then the node is started. With the helper, the call site remembers the policy and then calls the helper. The helper captures the hash, the context and the modifier before startReusableNode, in the same order as now. The setters run in the order measure policy, composition context, hash plus Updater, modifier. So the Updater still lands between the hash and the modifier, as the old comment required.

For the hash step I use the combined setCompositeHash call that six of the seven copies already use. The scrollable column's existing comment says that call is the same as the separate setValue plus updateNode. So this changes nothing for the outer column, and it removes the one place where the pattern was written differently. The measure policy parameter is typed Object. ComposerHelpers.setValue already receives a ColumnResult, a BoxLayoutState, a CompositionContext, an int and a Modifier in this file, so it probably takes a plain value. That still has to be checked against its signature. If it were generic, the call would infer Object and still compile.

Inside the helper I keep the file's own style. There is a NodeSetter local called variable that is reassigned for each setter, and a final local holding ComposeNodeKeys.Constructor as a ComposeNodeFactory. This keeps both imports in use. In invoke, the variable and function locals become unused and are dropped, because every use of them was inside an opening block.

I considered also adding a closing helper that wraps endGroup(true). I am not doing it, for two reasons. The closing call is already one line. And the header comment and the reader both reason about balance in terms of startReusableNode and endGroup(true), so hiding the close would make that pairing harder to check. The helper's comment instead states that every call must be matched by an endGroup(true). The header's rule stays true, because the helper is what calls startReusableNode.

The explanatory comments on the first block move into the helper's comment. They cover how inserting chooses between createNode and useNode, why the setters run on both paths, and where the Updater goes. The outer column's remark that its arrangement and alignment are reused by the scrollable column stays, but it now says "below" instead of a line number. Each endGroup(true) comment keeps its meaning and names the node it closes, without a number. This includes the scrollable column's note that keeping the button row outside it holds the buttons below the fields.

Two examples show the emitted tree is unchanged. First take showGroups false and showInvalidRange false. Six nodes are opened: outer column, scrollable column, period row, machine row, id row and button row. Today each gets its policy, context, hash with Updater, and modifier, and each is closed by one endGroup(true). With the helper, the same six calls open the same six nodes with the same values in the same order. The closes are untouched, and the empty replaceable groups keyed 422712375 still sit where they are.

Now take showGroups true. The group row is opened inside the replaceable group keyed 451994138, after the spacer and after rememberBoxLayout builds rowPolicy. The helper now runs at the same point, with groupRowModifier as the modifier, and the row is closed before that group's endGroup(false). So seven nodes are opened and seven are closed, as before.

One edge case is the reuse path. When inserting is false the helper calls useNode, and it still runs all four setters. So a reused node still receives a new modifier or a new measure policy, which is what the old comment promised. Another edge case is the order of the hash read compared with remembering the policy. Nothing between those two steps moves, because the policy is still remembered at the call site before the helper runs.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, and no remember, changed check or FilterStateUpdater number is touched. A test should record the sequence of node operations for both showGroups values and both inserting and reusing passes. It should pin down that each startReusableNode is followed, in order, by the measure policy, context, hash with Updater, and modifier setters. The counts of startReusableNode and endGroup(true) should match: six without groups and seven with them. The outer column should get its SetCompositeHash and Updater applied just as the other nodes do.

@@ -131,6 +131,35 @@
         this.onApply = onApply;
     }
 
+    /**
+     * Opens one layout node for the given measure policy and modifier. The composite key hash and
+     * the composition context are captured, and the modifier is materialized, before the node is
+     * opened. While the composer is inserting, a fresh node is made from the Constructor factory;
+     * otherwise the existing node is reused with useNode. The setters run on both paths, so a
+     * reused node still receives the current measure policy, context, hash and modifier, and the
+     * Updater is applied between the hash and the modifier. Every call must be matched by an
+     * endGroup(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        final int hash = Long.hashCode($composer.compositeKeyHash);
+        final CompositionContext compositionContext = $composer.compositionContext();
+        final Modifier layoutModifier = ModifierChain.materialize(modifier, $composer);
+        final ComposeNodeFactory factory = ComposeNodeKeys.Constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter variable = ComposeNodeKeys.SetMeasurePolicy;
+        ComposerHelpers.setValue(variable, measurePolicy, $composer);
+        variable = ComposeNodeKeys.SetCompositionContext;
+        ComposerHelpers.setValue(variable, compositionContext, $composer);
+        ComposeHelpers.setCompositeHash(hash, $composer, ComposeNodeKeys.SetCompositeHash, $composer, ComposeNodeKeys.Updater);
+        variable = ComposeNodeKeys.SetModifier;
+        ComposerHelpers.setValue(variable, layoutModifier, $composer);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object idx) {
         final AppSurfaceScope LocalizedModalBottomSheet = (AppSurfaceScope) columnScope;
@@ -150,36 +179,10 @@
             final Alignment2 verticalArrangement = Arrangement.top;
             final HorizontalAlignment horizontal = Alignments.start;
             // The top arrangement and start alignment chosen here are reused by the scrollable
-            // column at 140, so both columns lay out children the same way.
+            // column below, so both columns lay out children the same way.
             final ColumnResult columnMeasurePolicy = RowLayout.rememberColumnLayout(verticalArrangement, horizontal, $composer, 0);
-            // The composite key hash is captured before the node is opened and written to it below
-            // through SetCompositeHash.
-            final int hash = Long.hashCode($composer.compositeKeyHash);
-            final CompositionContext compositionContext = $composer.compositionContext();
-            final Modifier layoutModifier = ModifierChain.materialize(modifier7, $composer);
-            final ComposeNodeFactory function = ComposeNodeKeys.Constructor;
-            // The node-opening pattern used for every layout in this method. While the composer is
-            // inserting, a fresh node is made from the Constructor factory; otherwise the existing
-            // node is reused with useNode.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(function);
-            } else {
-                $composer.useNode();
-            }
-            // The setters run on both the insert and reuse paths, so a reused node still receives
-            // the current measure policy, context, hash and modifier.
-            NodeSetter variable = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerHelpers.setValue(variable, columnMeasurePolicy, $composer);
-            variable = ComposeNodeKeys.SetCompositionContext;
-            ComposerHelpers.setValue(variable, compositionContext, $composer);
-            variable = ComposeNodeKeys.SetCompositeHash;
-            ComposerHelpers.setValue(variable, hash, $composer);
-            // The Updater is applied between the hash and the modifier. The later nodes keep the
-            // same order by doing both steps in one setCompositeHash call.
-            ComposerHelpers.updateNode($composer, ComposeNodeKeys.Updater);
-            variable = ComposeNodeKeys.SetModifier;
-            ComposerHelpers.setValue(variable, layoutModifier, $composer);
+            // Every layout in this method is opened through openLayoutNode, the outer column first.
+            openLayoutNode($composer, columnMeasurePolicy, modifier7);
             final String anyLabel = StringResources.stringResource(R.string.production_output_filters, $composer);
             final AppColors colors = theme;
             long textColor = colors.textStrong;
@@ -190,27 +193,8 @@
 
             // Scrollable column holding all filter fields
             Modifier modifier4 = BrushModifiers.background(SizeModifiers.heightIn(ToStringHelper.paddingDp(modifier, 14, $composer, modifier, 1.0F), 0.0F, 510, 1), BrushModifiers.brush($composer), true);
-            // The Constructor factory held in function is reused for every node in this method,
-            // rows included.
             final ColumnResult columnMeasurePolicy2 = RowLayout.rememberColumnLayout(verticalArrangement, horizontal, $composer, 0);
-            final int hash2 = Long.hashCode($composer.compositeKeyHash);
-            final CompositionContext compositionContext2 = $composer.compositionContext();
-            final Modifier layoutModifier8 = ModifierChain.materialize(modifier4, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(function);
-            } else {
-                $composer.useNode();
-            }
-            variable = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerHelpers.setValue(variable, columnMeasurePolicy2, $composer);
-            variable = ComposeNodeKeys.SetCompositionContext;
-            ComposerHelpers.setValue(variable, compositionContext2, $composer);
-            // Writes the hash and applies the Updater in one call, equivalent to the two separate
-            // steps at 127–129.
-            ComposeHelpers.setCompositeHash(hash2, $composer, ComposeNodeKeys.SetCompositeHash, $composer, ComposeNodeKeys.Updater);
-            variable = ComposeNodeKeys.SetModifier;
-            ComposerHelpers.setValue(variable, layoutModifier8, $composer);
+            openLayoutNode($composer, columnMeasurePolicy2, modifier4);
 
             // Period row
             Modifier modifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -222,22 +206,7 @@
             // Children are placed side by side with the 10 spacing and centred vertically. The
             // same policy shape is rebuilt for each input row.
             final BoxLayoutState rowMeasurePolicy = BoxLayout.rememberBoxLayout(spacedBy, vertical, $composer, 6);
-            final int hash3 = Long.hashCode($composer.compositeKeyHash);
-            final CompositionContext compositionContext3 = $composer.compositionContext();
-            final Modifier layoutModifier2 = ModifierChain.materialize(modifier2, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(function);
-            } else {
-                $composer.useNode();
-            }
-            variable = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerHelpers.setValue(variable, rowMeasurePolicy, $composer);
-            variable = ComposeNodeKeys.SetCompositionContext;
-            ComposerHelpers.setValue(variable, compositionContext3, $composer);
-            ComposeHelpers.setCompositeHash(hash3, $composer, ComposeNodeKeys.SetCompositeHash, $composer, ComposeNodeKeys.Updater);
-            variable = ComposeNodeKeys.SetModifier;
-            ComposerHelpers.setValue(variable, layoutModifier2, $composer);
+            openLayoutNode($composer, rowMeasurePolicy, modifier2);
             final MutableState state = outputState;
             // The state is read again for each field, so every field shows the value current at
             // the time of this composition pass.
@@ -275,8 +244,7 @@
                 $composer.updateRememberedValue(toCallback);
             }
             ComposeComponentsKt.DateInputField(periodEnd, (Function1) toCallback, modifier6, toLabel, null, false, null, $composer, 0, 240);
-            // Closes the period row node opened at 167. Both date fields must be emitted before
-            // this call.
+            // Closes the period row node. Both date fields must be emitted before this call.
             $composer.endGroup(true);
             if (showInvalidRange) {
                 // The two branches open replaceable groups with different keys, so the composer
@@ -300,22 +268,7 @@
             float gap = 12;
             Modifier modifier9 = ToStringHelper.paddingDp(modifier, gap, $composer, modifier, 1.0F);
             final BoxLayoutState rowMeasurePolicy2 = BoxLayout.rememberBoxLayout(Arrangement.spacedBy(spacing), vertical, $composer, 6);
-            final int hash4 = Long.hashCode($composer.compositeKeyHash);
-            final CompositionContext compositionContext4 = $composer.compositionContext();
-            final Modifier layoutModifier3 = ModifierChain.materialize(modifier9, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(function);
-            } else {
-                $composer.useNode();
-            }
-            variable = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerHelpers.setValue(variable, rowMeasurePolicy2, $composer);
-            variable = ComposeNodeKeys.SetCompositionContext;
-            ComposerHelpers.setValue(variable, compositionContext4, $composer);
-            ComposeHelpers.setCompositeHash(hash4, $composer, ComposeNodeKeys.SetCompositeHash, $composer, ComposeNodeKeys.Updater);
-            variable = ComposeNodeKeys.SetModifier;
-            ComposerHelpers.setValue(variable, layoutModifier3, $composer);
+            openLayoutNode($composer, rowMeasurePolicy2, modifier9);
             final String machineType = ((ProductionOutputFiltersState) state.getValue()).machineType;
             final String machineTypeLabel = StringResources.stringResource(R.string.production_output_machine_type, $composer);
             final Modifier machineTypeModifier = BoxSizes.weight(1.0F);
@@ -345,7 +298,7 @@
             }
             ComposeComponentsKt.TextInputField(operationName, (Function1) operationNameCallback,
                     operationNameModifier, operationNameLabel2, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, $composer, 0, 0, 1048560);
-            // Closes the machine type and operation name row opened at 224.
+            // Closes the machine type and operation name row.
             $composer.endGroup(true);
             // Vertical spacer of the 12 gap that separates this row from the id row.
             ColumnLayout2.spacer(SizeModifiers.height(modifier, gap), $composer);
@@ -353,22 +306,7 @@
             // Order / operation / worker id row
             Modifier modifier10 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             final BoxLayoutState rowMeasurePolicy3 = BoxLayout.rememberBoxLayout(Arrangement.spacedBy(spacing), vertical, $composer, 6);
-            final int hash6 = Long.hashCode($composer.compositeKeyHash);
-            final CompositionContext compositionContext6 = $composer.compositionContext();
-            final Modifier layoutModifier4 = ModifierChain.materialize(modifier10, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(function);
-            } else {
-                $composer.useNode();
-            }
-            variable = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerHelpers.setValue(variable, rowMeasurePolicy3, $composer);
-            variable = ComposeNodeKeys.SetCompositionContext;
-            ComposerHelpers.setValue(variable, compositionContext6, $composer);
-            ComposeHelpers.setCompositeHash(hash6, $composer, ComposeNodeKeys.SetCompositeHash, $composer, ComposeNodeKeys.Updater);
-            variable = ComposeNodeKeys.SetModifier;
-            ComposerHelpers.setValue(variable, layoutModifier4, $composer);
+            openLayoutNode($composer, rowMeasurePolicy3, modifier10);
             final String orderId = ((ProductionOutputFiltersState) state.getValue()).orderId;
             final String orderIdLabel = StringResources.stringResource(R.string.production_output_order_id, $composer);
             final Modifier orderIdModifier = BoxSizes.weight(1.0F);
@@ -409,7 +347,7 @@
             }
             ComposeComponentsKt.TextInputField(workerId, (Function1) workerIdCallback,
                     workerIdModifier, workerIdLabel, null, null, null, false, false, false, 0, 0, null, null, null, false, 3, 0, null, null, $composer, 0, 1572864, 983024);
-            // Closes the id row opened at 270.
+            // Closes the id row.
             $composer.endGroup(true);
             ColumnLayout2.spacer(SizeModifiers.height(modifier, gap), $composer);
             // The source choice is not in a row, so it spans the full width of the scrollable
@@ -448,22 +386,7 @@
                 final Modifier groupRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 // Same row policy as the input rows above: 10 spacing, centred vertically.
                 final BoxLayoutState rowPolicy = BoxLayout.rememberBoxLayout(Arrangement.spacedBy(spacing), vertical, $composer, 6);
-                final int layoutKey = Long.hashCode($composer.compositeKeyHash);
-                final CompositionContext compositionContext7 = $composer.compositionContext();
-                final Modifier layoutModifier5 = ModifierChain.materialize(groupRowModifier, $composer);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(function);
-                } else {
-                    $composer.useNode();
-                }
-                variable = ComposeNodeKeys.SetMeasurePolicy;
-                ComposerHelpers.setValue(variable, rowPolicy, $composer);
-                variable = ComposeNodeKeys.SetCompositionContext;
-                ComposerHelpers.setValue(variable, compositionContext7, $composer);
-                ComposeHelpers.setCompositeHash(layoutKey, $composer, ComposeNodeKeys.SetCompositeHash, $composer, ComposeNodeKeys.Updater);
-                variable = ComposeNodeKeys.SetModifier;
-                ComposerHelpers.setValue(variable, layoutModifier5, $composer);
+                openLayoutNode($composer, rowPolicy, groupRowModifier);
                 final String primaryKey = ((ProductionOutputFiltersState) state.getValue()).primaryGroup;
                 final String primaryLabel = StringResources.stringResource(R.string.production_output_group_primary, $composer);
                 final Modifier primaryModifier = BoxSizes.weight(1.0F);
@@ -517,7 +440,7 @@
                 final Function1 secondaryLabelOf = (Function1) secondaryLabel2;
                 // The secondary choice uses secondaryGroupOptions with the mapper built above.
                 ComposeComponentsKt.ProductionOutputChoiceField(secondaryKey, secondaryGroupOptions, secondaryOnChange, secondaryLabelOf, secondaryModifier, secondaryLabel, null, false, null, $composer, 0, 448);
-                // Closes the group row node opened at 350.
+                // Closes the group row node.
                 $composer.endGroup(true);
             } else {
                 $composer.startReplaceableGroup(422712375);
@@ -525,7 +448,7 @@
             // Closes the replaceable group from either showGroups branch; false because the group
             // itself opened no node.
             $composer.endGroup(false);
-            // Closes the scrollable column opened at 144, which keeps the button row outside the
+            // Closes the scrollable column, which keeps the button row outside the
             // height-limited area so it stays below the fields.
             $composer.endGroup(true);
 
@@ -534,22 +457,7 @@
             // Buttons are spaced by 10 and centred horizontally as a group, rather than starting
             // at the left edge like the input rows.
             final BoxLayoutState rowMeasurePolicy4 = BoxLayout.rememberBoxLayout(Arrangement.spacedByAligned(spacing, Alignments.centerHorizontally), vertical, $composer, 6);
-            final int hash8 = Long.hashCode($composer.compositeKeyHash);
-            final CompositionContext compositionContext8 = $composer.compositionContext();
-            final Modifier layoutModifier6 = ModifierChain.materialize(modifier11, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(function);
-            } else {
-                $composer.useNode();
-            }
-            variable = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerHelpers.setValue(variable, rowMeasurePolicy4, $composer);
-            variable = ComposeNodeKeys.SetCompositionContext;
-            ComposerHelpers.setValue(variable, compositionContext8, $composer);
-            ComposeHelpers.setCompositeHash(hash8, $composer, ComposeNodeKeys.SetCompositeHash, $composer, ComposeNodeKeys.Updater);
-            variable = ComposeNodeKeys.SetModifier;
-            ComposerHelpers.setValue(variable, layoutModifier6, $composer);
+            openLayoutNode($composer, rowMeasurePolicy4, modifier11);
             final String cancelLabel = StringResources.stringResource(R.string.common_cancel, $composer);
             final ButtonStyle quiet = ButtonStyle.Quiet;
             // Cancel receives onCancel directly with no remembered wrapper, in the Quiet style.
@@ -570,9 +478,9 @@
             // Apply uses the Filled style, so it differs in looks from the Quiet cancel button
             // beside it.
             ComposeComponentsKt.ActionButton(applyLabel, (Function0) applyCallbackValue, null, ButtonStyle.Filled, false, false, null, 0.0F, null, $composer, 3072, 500);
-            // Closes the button row opened at 418.
-            $composer.endGroup(true);
-            // Closes the outer column opened at 117, the last of the open nodes.
+            // Closes the button row.
+            $composer.endGroup(true);
+            // Closes the outer column, the last of the open nodes.
             $composer.endGroup(true);
         }
         return Unit.INSTANCE;
